A driver who logs in does not show up on the server's position tracking until the next location fix arrives. Fixes come from network location at a fixed interval and only after the device moves a minimum distance, so that can take a long time. The city fields are already filled from an earlier fix, but the coordinates of that fix are thrown away. When a different user logs in and a usable fix is already known, its position should be reported at once. Refreshing the same user's data should not send an extra report.

Today the only path that reports a position to the server is onLocationChanged. When a fix arrives with error code 0, it copies the city code and the city name into the fields. Then it calls addLocation, but only if appUser is non-null at that moment. addLocation builds the mobile, latitude and longitude parameters and posts them. Nothing else in the class ever calls addLocation. setAppUser just assigns the field.

The location request is set up for network fixes with Constant.TIME_INTERVAL as the minimum time and 60 as the minimum distance. The comment next to it says a network fix is taken every fifteen minutes. Take the usual sequence: the app starts, a fix arrives while nobody is logged in, and then the driver logs in. The city code and city name from that fix are kept, and the rest of the program uses them, for example as the city parameter in course queries. The coordinates, though, are dropped. The server learns nothing about the driver until the location provider delivers another fix, which may take a whole interval or longer if the device barely moves. For a transport dispatch app, a logged-in driver without a position is exactly the gap that matters.

The cause is simply that the last usable fix is not remembered. So I want a lastLocation field next to appUser. onLocationChanged sets it in the same branch that updates cityCode and currCity. A null location or a non-zero error code keeps leaving everything as it was, and that now includes lastLocation. This way lastLocation is always the fix that the city fields came from.

setAppUser is where the gap can be closed. It is the single entry point through which the login screens install the user. When it sees a login and lastLocation is known, it calls addLocation(lastLocation) right away. I considered requesting a fresh one-shot fix from the location manager on login instead. That would mean calling the location API in a way the class does not use today, and the result would still arrive asynchronously, later. The fix we already hold is the best information available at that moment. I also considered calling addLocation from the login activities, but that would spread a reporting rule that belongs with the location state across several screens.

The important question is what counts as a login. setAppUser is not only called once per session. The program updates the user's condition between "work" and "rest" while staying logged in, and it probably does this by installing a new AppUser object through setAppUser. Sending a position on every such call would add traffic that the design never asked for. So I compare the previous user with the new one in a small static helper, isNewLogin. A null new user, meaning logout, is never a login. A non-null user after a null one is a login. Two non-null users count as a new login only if their mobile numbers differ. The mobile number is what addLocation sends as the key, so it is the identity that matters to the server. The comparison has to be null-safe: two users with a null mobile are treated as the same, and a null mobile against a non-null one is a change.

Here is a worked example. Assume a usable fix at latitude 31.23 and longitude 121.47 with city code "021", and nobody logged in. Then setAppUser installs a user with mobile "13800000000". Under the present lines, cityCode becomes "021" and currCity is set, but no request goes out until the next fix. Under the new lines, setAppUser sees a null previous user and a non-null lastLocation. It posts mobile "13800000000", latitude "31.23" and longitude "121.47" immediately.

A second example. The same user is then replaced by an object with the same mobile and condition "rest". isNewLogin returns false, so nothing is sent, which matches today's behaviour. If a user with a different mobile replaces the first one, the latest fix is posted again, now under the new mobile.

Some edge cases. If a user logs in before any usable fix, lastLocation is null and nothing is sent. The first fix then reports through the existing appUser check in onLocationChanged. Logging out with setAppUser(null) sends nothing and leaves lastLocation in place, so a later login can still use it. addLocation dereferences appUser for the mobile. That is safe on the new path because isNewLogin only returns true for a non-null user, and the field has already been assigned before the call. The request and response handling stay unchanged. A failed request still shows the generic toast and is not retried, and a reply without ok still produces the JSON exception toast. Threading should not be a concern: location callbacks are probably delivered on the main looper, and setAppUser is called from activities, so both touch lastLocation and appUser from the same thread.

One visible difference for callers is that setAppUser may now start an HTTP request. Every current call still compiles and still sets the user exactly as before. getAppUser returns the same object, and the city getters are untouched. A test that installs a user after a fix has reached App will now cause a post. Tests that assert only on the stored user are not affected.

Several comments have to follow the new behaviour. The class header says fixes post coordinates while a user is set; it should also say that logging a different user in posts the latest fix. The comment in onLocationChanged about which fields stay unchanged on an error needs to include lastLocation. The javadoc of addLocation claims it runs only from the location callback, which stops being true.

For tests, I would pin down four things. First, a user installed after a usable fix triggers exactly one post carrying that fix's latitude and longitude as strings. Second, installing a user before any fix sends nothing, and the first later fix sends. Third, replacing the user with one that has the same mobile sends nothing. Fourth, setAppUser(null) sends nothing, and a subsequent login with a different mobile reports the remembered fix. A further check that cityCode stays "021" across these calls would confirm the city fields are untouched by the new path.

@@ -2,8 +2,9 @@
  * Application class holding process-wide state: the logged-in AppUser, the push registration id,
  * the current city and the city code. It exposes itself through the static app field. On start it
  * initialises JPush and requests AMap network locations. Each successful fix updates the city
- * fields and, while a user is set, posts the coordinates to the server. The reply only produces
- * toasts, on a malformed answer or a failed request.
+ * fields, keeps the fix as the latest one and, while a user is set, posts the coordinates to the
+ * server. Logging a different user in posts the latest fix at once rather than waiting for the
+ * next one. The reply only produces toasts, on a malformed answer or a failed request.
  */
 package com.evtetec.carstransporter.base;
 
@@ -41,6 +42,11 @@
         App.app = app;
     }
     private AppUser appUser;
+    /**
+     * The most recent fix with error code 0, or null before the first one arrives. Kept so that a
+     * login between two fixes can still report where the device is.
+     */
+    private AMapLocation lastLocation;
 
     public String getRegistrationId() {
         return registrationId;
@@ -93,8 +99,28 @@
     }
 
     public void setAppUser(AppUser appUser) {
+        AppUser previous = this.appUser;
         this.appUser = appUser;
-
+        // 登录后立即上报最近一次定位，不必等待下一次定位回调
+        if (isNewLogin(previous, appUser) && lastLocation != null) {
+            addLocation(lastLocation);
+        }
+    }
+
+    /**
+     * True when next is a user and either nobody was logged in before or the mobile number
+     * changed. Replacing the object for the same mobile, for example after a status change, is
+     * not a new login and sends nothing.
+     */
+    private static boolean isNewLogin(AppUser previous, AppUser next) {
+        if (next == null) {
+            return false;
+        }
+        if (previous == null) {
+            return true;
+        }
+        String mobile = next.getMobile();
+        return mobile == null ? previous.getMobile() != null : !mobile.equals(previous.getMobile());
     }
 
     public static App getApp() {
@@ -117,9 +143,10 @@
 
     @Override
     public void onLocationChanged(AMapLocation location) {
-        // Error code 0 marks a usable fix. A null location or any other code is only logged and
-        // leaves cityCode and currCity as they were.
+        // Error code 0 marks a usable fix and becomes lastLocation. A null location or any other
+        // code is only logged and leaves cityCode, currCity and lastLocation as they were.
         if (location != null && location.getAMapException().getErrorCode() == 0) {
+            lastLocation = location;
             cityCode = location.getCityCode();
             currCity = location.getCity();
             Log.d("onLocationChanged","onLocationChanged==="+location.getCity());
@@ -127,7 +154,7 @@
             // 已登录时上报位置
             if (appUser != null) {
                 // appUser acts as the logged-in flag here; it stays null until setAppUser is
-                // called.
+                // called, and a login that happens between fixes is reported by setAppUser.
                 addLocation(location);
             }
         } else if (location != null) {
@@ -139,7 +166,9 @@
 
     /**
      * Sends the mobile number plus latitude and longitude as strings; for example, 31.23 becomes
-     * "31.23". It runs only from the location callback while appUser is non-null.
+     * "31.23". It runs from the location callback while appUser is non-null, and from
+     * setAppUser with lastLocation when a different user logs in; either way appUser is
+     * non-null at the time of the call.
      */
     private void addLocation(AMapLocation location) {
         AsyncHttpClient client = AsyncHttpCilentUtil.getInstance(getApplicationContext());
